A completed BIN load can never close the events that earlier loads left open. `BinLoaderCompleted` always tells the event recorder that it closes nothing, so a warning or error raised by a failed run has to be cleared some other way, even when a later run succeeds.

Let the code that records a completion say which earlier events it closes, by their event ids alone, with the matching support ids worked out for it. Naming no events, or an empty list, must close nothing. Existing ways of creating the event must keep producing the same record as today.

The event record already has a place for this information. The `super` call in the three-argument constructor passes `CLOSES` and `CLOSES_SUPPORT_IDS` between the parameter sources and the recorded bytes, so `AEventRecord` accepts both a list of events to close and a list of support ids to go with it. Both constants are private, static and null, and no constructor parameter feeds them. Whatever a caller knows about earlier trouble, the record it builds always says that it closes nothing.

A completion is the natural moment to close earlier trouble, but which events those are depends on the run. That is why I don't want to fill the two constants with fixed ids: every existing completion would suddenly start closing events, and the class would be claiming knowledge that only its caller has. The choice belongs in a constructor argument, and the null constants stay as the meaning of "nothing to close".

I ask the caller for event ids only. The base constructor takes two arrays, which are probably matched position by position, and letting callers supply both would invite lists of different lengths or in a different order. `AEventRecord.getLowWord` is the helper this class already uses to get its own support id from its event id, so applying it to each given id keeps one rule for both. I am assuming that the events being closed derive their support ids the same way; that is probably so, but it should be checked against their classes before a caller relies on it.

The shape of the new constructor needs some care. A short form taking detail data and an int array would sit beside the one taking detail data and a byte array, and a call passing a string array and a literal null would become ambiguous. A three-argument form with loosely typed leading arrays could do the same to a call with three nulls. A single four-argument constructor, with the ids last, cannot compete with any shorter call. `Loader` passes a string array to this class as its detail data, and that call keeps resolving as it does now. The three-argument constructor then delegates with `CLOSES`, which leaves one `super` call to maintain.

An empty array deserves a deliberate answer, because a caller that collects open events may well find none. I don't know that the base class treats an empty array like null, so I map both to the null constants, for the event ids and the support ids alike. A caller can then pass its collected ids without a special case and get the same record as a plain completion. For a non-empty list the support ids have exactly as many entries, in the same order.

Take a caller that wants to close the event with id 0x80002712. Under the present lines it has no argument to put that id in, and the base constructor receives null and null. Under the new lines it passes an array holding that id as the fourth argument, and the base constructor receives that array together with a one-element array holding `getLowWord( 0x80002712 )`, which by its name should be 0x2712, or 10002. A caller using three arguments, such as contexts, detail data and recorded bytes, still yields null and null, with the other arguments passed on unchanged.

The class comment has to change too, since it says every constructor ends in the three-argument one and that both close arrays are null. A test should pin down that the existing constructors still close nothing, that null and an empty array behave the same, and that two ids given in a certain order produce two support ids in that order. How the test reads those values back depends on what `AEventRecord` exposes, which still has to be checked. Changing `Loader` to name events is a separate decision, because someone must first settle which events a successful load really resolves.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed kind of event record: the id, support interface text, support id and the
- * categories Informational then OperationalIssue are constants, and only contexts, detail data and
- * recorded bytes change per instance. Every constructor ends in the three-argument one, which
- * passes all of it to the AEventRecord constructor, with null for both close arrays.
+ * categories Informational then OperationalIssue are constants, and only contexts, detail data,
+ * recorded bytes and the events to close change per instance. Every constructor ends in the
+ * four-argument one, which passes all of it to the AEventRecord constructor. Both close arrays are
+ * null unless a caller names events to close.
  */
 package belvidor.mastercardparameterloader.eventrecorder.events;
 
@@ -26,6 +27,10 @@
                                                       new Integer( 4 )
                                                   };
     
+    /**
+     * CLOSES and CLOSES_SUPPORT_IDS are what the base constructor gets when a completed load closes
+     * no earlier event.
+     */
     private static final int[] CLOSES = null;
     
     private static final int[] CLOSES_SUPPORT_IDS = null;
@@ -48,7 +53,18 @@
     
     public BinLoaderCompleted( AContext[] contexts, Object[] detailData, byte[] recordedData )
     {
-        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{ Informational.getInstance(), OperationalIssue.getInstance() }, contexts, detailData, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, recordedData );
+        this( contexts, detailData, recordedData, CLOSES );
+    }
+    
+    /**
+     * Records a completed load that also closes events left open by earlier loads.
+     *
+     * @param closes the event ids (not support ids) of the events to close; null or empty closes
+     *               nothing. The support ids are derived from these.
+     */
+    public BinLoaderCompleted( AContext[] contexts, Object[] detailData, byte[] recordedData, int[] closes )
+    {
+        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{ Informational.getInstance(), OperationalIssue.getInstance() }, contexts, detailData, PARAM_SOURCES, eventsToClose( closes ), supportIdsToClose( closes ), recordedData );
     }
     
     public BinLoaderCompleted( AContext[] contexts, Object[] detailData ) { this( contexts, detailData, null ); }
@@ -63,4 +79,24 @@
     
     public BinLoaderCompleted( byte[] recordedData ) { this( null, null, recordedData ); }
     
+    private static int[] eventsToClose( int[] closes )
+    {
+        return ( closes == null || closes.length == 0 ) ? CLOSES : closes;
+    }
+    
+    /**
+     * One support id per event id, in the same order.
+     */
+    private static int[] supportIdsToClose( int[] closes )
+    {
+        if ( closes == null || closes.length == 0 ) { return CLOSES_SUPPORT_IDS; }
+        
+        int[] supportIds = new int[ closes.length ];
+        for ( int i = 0; i < closes.length; i++ )
+        {
+            supportIds[ i ] = AEventRecord.getLowWord( closes[ i ] );
+        }
+        return supportIds;
+    }
+    
 }
